The two dpi setters each carry their own copy of the rule for a valid dpi value and of its error text, so the copies can drift apart. Keep that rule in one place, with accepted values, exceptions and message unchanged for callers.

Both setDpi and setDpiY open with the same three-part test, value <= 0.0f or NaN or infinite, and throw an IllegalArgumentException with the same text, "dpi must be positive value". Only after that do they look at hasPlaceable and store anything. The rule belongs to the notion of a dpi value, not to either axis, yet it is spelled out twice. Someone who tightens it in one setter, say with an upper limit, can easily miss the other, and the two axes would then accept different values.

I move the test and the throw into a private static checkDpi and call it first in both setters. What remains in each is the part that really differs: setDpi writes both dpiY and dpiX, setDpiY writes only dpiY, and both then call computeBounds. I considered merging the setters further through a shared method taking both values, but setDpiY would then have to pass the current dpiX through, which hides the simple point that it leaves that axis alone. A check that returns nothing is enough.

The order matters. Today a bad value throws even when a placeable header is present, because the range test comes before the hasPlaceable branch. Calling checkDpi ahead of that branch keeps this. The explicit NaN test also has to stay, since NaN <= 0.0f is false and would otherwise get through.

With setDpi(0.0f), the present code throws on the first comparison, and the new code throws the same exception with the same text from checkDpi. With setDpiY(120.0f) and no placeable header, both versions set dpiY to 120 and recompute the bounds. A test should pin down that 0, -96, NaN and positive infinity are rejected by both setters with that message, that the rejection also happens when there is a placeable header, and that a valid value is silently ignored in that case.

@@ -877,9 +877,8 @@
 	 * resolution.
 	 */
 	public void setDpi(float value) {
-		if (value <= 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
-			throw new IllegalArgumentException("dpi must be positive value");
-		} else if (!hasPlaceable()) {
+		checkDpi(value);
+		if (!hasPlaceable()) {
 			this.dpiY = value;
 			this.dpiX = value;
 			computeBounds();
@@ -890,11 +889,19 @@
 	 * Bounds use dpiX only, so this value changes only the height sizing in createState.
 	 */
 	public void setDpiY(float value) {
+		checkDpi(value);
+		if (!hasPlaceable()) {
+			this.dpiY = value;
+			computeBounds();
+		}
+	}
+
+	/**
+	 * The one rule for dpi values on either axis: positive and finite, anything else throws.
+	 */
+	private static void checkDpi(float value) {
 		if (value <= 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
 			throw new IllegalArgumentException("dpi must be positive value");
-		} else if (!hasPlaceable()) {
-			this.dpiY = value;
-			computeBounds();
 		}
 	}
 
